When an opening-balance file has a bad number or a product or grade id that is missing, the import stops with a bare runtime error that doesn't say which item, grade or attribute is at fault. In a long file that is very hard to find. Such a file should be refused with the service's usual exception, naming the attribute, the value if there is one, and the position. The import also makes silent choices: today's date, grade totals overriding the item's quantity, the last grade's price, an empty result. The log should record these and each import. Balances from valid files stay the same.

The import reads every number straight out of an XML attribute. Ids go through `Long.valueOf(e.getAttributeValue("idProduto").trim())` and the equivalent for `idGradeCor`; quantities and prices go through `toDouble`, which ends in `Double.parseDouble`. None of these calls adds context when it fails. A missing id attribute makes `getAttributeValue` return null, so the `trim()` call throws a `NullPointerException`. Text that is not a number gives a `NumberFormatException`. In both cases the person who prepared the file learns nothing about where to look.

A quantity written with a thousands separator is a good example. Take the second item with `quantidade="1.234,50"`. Today the comma is replaced by a point, `Double.parseDouble` receives "1.234.50", and the resulting exception says only "multiple points": no value, no attribute, no item. With the new code the same file is refused with an `ExceptionService` whose text is "Atributo quantidade inválido: 1.234,50 (item 2)". The original text is shown rather than the one with the comma replaced, because the original is what the user can search for.

Both kinds of failure become `ExceptionService`. The import method declares it already, and `toDate` does too, so it is the established way for this service to refuse a file. Callers probably turn it into a message for the user, while an unchecked exception most likely surfaces as a generic failure. This is the change a caller can notice: for a malformed number or a missing id, the exception type and text are different. The `NumberFormatException` is kept as the cause, so a stack trace loses nothing.

For ids I add `toLong` next to `toDouble`. A missing or blank id gets its own message, "Atributo idProduto não informado: item 2", because there is no value worth quoting. I don't let a missing id default to zero the way quantities do: an absent quantity has a documented meaning in this file, an absent product id has none. The id still goes through `Long.valueOf` on the trimmed text, so every id that parses today parses to the same value.

`toDouble` keeps its contract. A missing or blank attribute still counts as 0, and "2,5" still gives 2.5. It does not start accepting "1.234,50" as 1234.5, because guessing which separator was meant would change how quantities are read, and the aim here is only to explain a refusal. Both number helpers share `atributoInvalido`, so the wording cannot drift between them.

For the position I consider passing counters from the two loops into the helpers. That would add a parameter to every `toDouble` call for something needed only on failure. The element already knows its parent, so `descreve` works out the position from the tree: its index among the siblings of the same name, counted from 1, with the parent's position in front when the parent is not the root. The second grade of the third item reads "item 3, grade 2". Searching the siblings is linear, but it happens only when there is something to report, so a clean file pays nothing for it.

The second half of the need is the choices the import makes without telling anyone. The clearest one is the quantity. When grade rows are present, `setQuantidadeTotal(total)` takes their sum whatever the item's own attribute says. That rule is deliberate and stays, but a disagreement between the two figures usually means that a grade row is missing or mistyped, and today it leaves no trace.

Suppose the first item is product 2 with `quantidade="12"` and two grades, 4 at 1.2 and 6 at 2.0. Now, as before, the item ends up with a total of 10 and a unit value of 16.8 / 10, or 1.68. The difference is that the log also gets a warning saying that quantity 12.0 was replaced by the grade sum 10.0, with "item 1, produto 2". Whoever reviews the balance can then check whether two units were left out.

The comparison needs a tolerance, since the sum is built up in doubles. Grades of 0,1 and 0,2 add up to 0.30000000000000004, which is not equal to an item quantity of 0,3 although the file is perfectly consistent. A difference of up to 0.000001 is therefore ignored. An item quantity of zero is ignored as well, because `toDouble` returns 0 for an absent attribute, and leaving it out of an item with grades is normal. The price is that an explicit zero beside non-zero grades is not reported, which I accept to keep the warning meaningful.

Close by, the weighted average is applied only when `total > 0`. In every other case the unit value stays at whatever was set before that check, which is the last grade row's price. I add an `else` that logs the sum and the item. Nothing about the value itself changes, but a price that comes from one row rather than from an average becomes traceable.

Two more silent outcomes deserve a line. `toDate` returns the current date when the header has no movement date, and for an opening balance the wrong day can matter, so that fallback is logged as a warning. A file in which no `item` element is found simply yields an empty list; a misspelled element name would look exactly like that. That case now warns with the root element's name and the file. I don't turn it into an exception, because an empty result is accepted today.

Around these I log one line at the start with the file and one at the end with the number of items and grade rows. The starting line matters when the import fails, as it ties the refusal to a file; the closing line gives a quick check against what the user expected to load. I don't log the refusals themselves, since the exception already carries the full text and logging it here as well would probably record it twice.

For the logger I use `java.util.logging`, as it is in the standard library and adds no dependency. If the application routes its logs through some other facility, whether these lines reach it still has to be checked. I build the messages by concatenation instead of with `{0}` parameters, because the latter format numbers by locale and would print product 1234 with a grouping separator. Only the occasional warnings and two lines per import are built, so the cost is negligible.

Tests should pin the refusals first: a missing `idProduto`, a non-numeric `idGradeCor` in the second grade of an item, and "1.234,50" as a quantity, each checked for `ExceptionService`, the attribute name and the position. Next, a file with item quantity 12 and grades of 4 and 6 should still give 10 and 1.68, with one warning captured through a log handler, while 0,3 against 0,1 and 0,2 should give none. Last, a blank quantity should still read as 0 and "2,5" as 2.5.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import mentor.service.Service;
 import mentor.service.StaticObjects;
@@ -45,9 +46,16 @@
  */
 public class ImportarImplantacaoSaldoService extends Service {
 
+    private static final Logger LOGGER = Logger.getLogger(ImportarImplantacaoSaldoService.class.getName());
+
+    // A difference up to this size between two quantities comes from summing doubles, not from the
+    // file, and is not worth a warning.
+    private static final double TOLERANCIA_QUANTIDADE = 0.000001;
+
     public Object importarImplantacaoSaldo(CoreRequestContext request) throws ExceptionService {
         // The "arquivos" attribute must hold a single File.
         File f = (File) request.getAttribute("arquivos");
+        LOGGER.info("Importando implantação de saldos, arquivo " + f);
         Element root;
         try {
             // The parser is set not to load external entities, external parameter entities or an
@@ -72,8 +80,10 @@
         vo.setDataEntradaSaida(toDate(root.getAttributeValue("dataEntradaSaida")));
         vo.setObservacao(root.getAttributeValue("observacao"));
         List<ItemImplantaSaldo> itens = new ArrayList<>();
+        // Only for the closing log line.
+        int totalGrades = 0;
         for (Element e : root.getChildren("item")) {
-            Long idProduto = Long.valueOf(e.getAttributeValue("idProduto").trim());
+            Long idProduto = toLong(e, "idProduto");
             // The product is loaded by id. A missing product aborts the whole import and names the
             // id, so no partial result is returned.
             Produto produto = CoreBdUtil.getInstance().getSession().get(Produto.class, idProduto);
@@ -91,7 +101,7 @@
                 double total = 0;
                 double valorTotal = 0;
                 for (Element g : grades) {
-                    GradeItemImpSaldo gi = service.criarGradeItem(Long.valueOf(g.getAttributeValue("idGradeCor").trim()),
+                    GradeItemImpSaldo gi = service.criarGradeItem(toLong(g, "idGradeCor"),
                             toDouble(g, "quantidade"), toDouble(g, "valorUnitario"), toDouble(g, "valorUltCustoUnit"));
                     gi.setEmpresa(vo.getEmpresa());
                     gi.setCentroEstoque(item.getCentroEstoque());
@@ -107,11 +117,22 @@
                 }
                 if (total > 0) {
                     item.setValorUnitario(valorTotal / total);
+                } else {
+                    LOGGER.warning("Soma das quantidades das grades é " + total
+                            + ", mantido o valor unitário da última grade: " + descreve(e)
+                            + ", produto " + idProduto);
                 }
                 item.setGradeItem(gradeItem);
                 // The item's quantity becomes the sum of its grade rows, whatever the item's own
                 // "quantidade" attribute said.
                 item.setQuantidadeTotal(total);
+                // A disagreement usually means a missing or mistyped grade row. Zero is also what an
+                // absent attribute gives, and leaving it out is normal here, so zero is not reported.
+                double informada = toDouble(e, "quantidade");
+                if (informada != 0 && Math.abs(informada - total) > TOLERANCIA_QUANTIDADE) {
+                    LOGGER.warning("Quantidade " + informada + " do item substituída pela soma das grades "
+                            + total + ": " + descreve(e) + ", produto " + idProduto);
+                }
             }
             // Every grade row, whether it came from the file or from criarItem, takes the header's
             // movement date.
@@ -120,18 +141,67 @@
             }
             item.setImplantacaoSaldos(vo);
             itens.add(item);
+            totalGrades += item.getGradeItem().size();
         }
         vo.setItemImplantaSaldo(itens);
+        if (itens.isEmpty()) {
+            // A misspelled element name ends up here too, so the root's name helps to spot it.
+            LOGGER.warning("Nenhum elemento item encontrado em " + root.getName() + ", arquivo " + f);
+        } else {
+            LOGGER.info("Implantação de saldos importada: " + itens.size() + " itens, "
+                    + totalGrades + " grades, arquivo " + f);
+        }
         return vo;
     }
 
     /**
      * A missing or blank attribute counts as 0. A comma is read as the decimal sign: "2,5" gives
-     * 2.5.
-     */
-    private static double toDouble(Element e, String name) {
+     * 2.5. Text that is not a number raises an ExceptionService naming the attribute, the value and
+     * the position.
+     */
+    private static double toDouble(Element e, String name) throws ExceptionService {
         String v = e.getAttributeValue(name);
-        return v == null || v.trim().isEmpty() ? 0.0 : Double.parseDouble(v.trim().replace(",", "."));
+        if (v == null || v.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(v.trim().replace(",", "."));
+        } catch (NumberFormatException ex) {
+            throw atributoInvalido(e, name, v, ex);
+        }
+    }
+
+    /**
+     * Reads an id. Unlike a quantity it has no default, so a missing or blank attribute raises an
+     * ExceptionService, as does text that is not a whole number.
+     */
+    private static Long toLong(Element e, String name) throws ExceptionService {
+        String v = e.getAttributeValue(name);
+        if (v == null || v.trim().isEmpty()) {
+            throw new ExceptionService("Atributo " + name + " não informado: " + descreve(e));
+        }
+        try {
+            return Long.valueOf(v.trim());
+        } catch (NumberFormatException ex) {
+            throw atributoInvalido(e, name, v, ex);
+        }
+    }
+
+    /**
+     * The value is shown as it stands in the file, so that the user can search for it.
+     */
+    private static ExceptionService atributoInvalido(Element e, String name, String v, NumberFormatException ex) {
+        return new ExceptionService("Atributo " + name + " inválido: " + v + " (" + descreve(e) + ")", ex);
+    }
+
+    /**
+     * Position of an element below the root, counted from 1 among the siblings of the same name:
+     * "item 3" or "item 3, grade 2".
+     */
+    private static String descreve(Element e) {
+        Element pai = e.getParentElement();
+        String posicao = e.getName() + " " + (pai.getChildren(e.getName()).indexOf(e) + 1);
+        return pai.isRootElement() ? posicao : descreve(pai) + ", " + posicao;
     }
 
     /**
@@ -140,6 +210,7 @@
      */
     private static Date toDate(String v) throws ExceptionService {
         if (v == null || v.trim().isEmpty()) {
+            LOGGER.warning("Atributo dataEntradaSaida não informado, assumida a data atual");
             return new Date();
         }
         try {
